The gift card balance screen lays out its title, card image and form in one fixed column that cannot scroll. In a short window, such as a phone in landscape or a small phone with the keyboard open, the inquiry button and the balance message can end up below the visible area with no way to reach them. Everything under the title should stay reachable at any window size and with the keyboard open. Wide windows should use their width by showing the card image beside the form. Fields, events and the narrow portrait look should stay as they are.

GiftCardScreen puts everything into one Column with fillMaxSize: the title area, an 18 dp gap, the card image at a fixed 200 dp, a 16 dp gap and then the form. Nothing in that chain scrolls. When the window is shorter than the sum of those heights, the children at the end of the Column get whatever space is left, which can be nothing, and the user has no gesture that brings them back.

The children at the end are the ones that matter most. The inquiry button and the balance info message come after both fields, so they are the first to be squeezed out. The image, which is decoration, keeps its full 200 dp because it is measured earlier.

A landscape phone shows the problem in numbers. Take a window 891 dp wide and 411 dp high. Today the image and its two gaps take 18 + 200 + 16 = 234 dp, which leaves 177 dp before I subtract the title area and the system bars. Two text fields, their gap, the button and possibly a message have to fit into that remainder. Meanwhile, most of the 891 dp width beside the image carries nothing useful.

The keyboard makes the same problem appear in portrait. The Column applies systemBarsPadding but nothing for the keyboard inset. If the activity draws edge to edge, which that modifier suggests, the keyboard probably covers the lower part of the form. Scrolling alone would not cure that, because the scrolling area would still extend behind the keyboard. I therefore need imePadding as well as a scroll container. Placed after systemBarsPadding, it adds only the part of the keyboard inset that the bars have not already consumed, so the bottom inset is not counted twice.

The simplest answer is a verticalScroll on the outer Column. It would make the button reachable, but the title and its back button would scroll away, and a landscape user would still have to scroll past a 200 dp image to reach the first field. I prefer to keep the title fixed and give the area below it weight(1f), so that this area receives exactly the height that remains and can scroll inside it.

For the arrangement I use BoxWithConstraints and compare its maxWidth with 600 dp. The alternative is to read the orientation or the screen width from the configuration, but those describe the app's window as a whole rather than the space this content receives. In split screen, a landscape phone may give the app about 445 dp, and side by side would be cramped there. Measuring the content area handles that case, and it also excludes the horizontal system bar padding that the outer Column has already applied. The 600 dp value is the usual boundary between compact and medium widths.

With that rule, the 891 by 411 window satisfies 891 >= 600 even after moderate side insets. It gets a Row with the image in one half and the form in the other. The form now starts 18 dp below the title instead of 234 dp below it, and its pane scrolls if it is still too tall. A 411 dp wide portrait window fails the comparison and gets the stacked Column, with the same 18 dp above the image, the same 200 dp image and the same 16 dp before the card number field. The boundary is inclusive: 600 dp gives two panes and 599 dp gives one.

In the wide arrangement only the form scrolls. The image has nothing to reveal, and keeping it still avoids moving both halves together. Its 200 dp height is a preference that the incoming constraints can limit, so in a very short window, for example with the keyboard open in landscape, the image shrinks to the available height instead of overflowing.

Both arrangements need the same form, so I move the fields, the button and the message into a private composable instead of writing them twice. The LocalContext lookup, the three focus requesters and the isPasswordComplete check serve only that form, so they move with it unchanged. A 16 character giftCardPassword still makes isPasswordComplete true, and a 4 character one still makes it false. The image gets a small composable of its own, so its drawable, description and height are defined once.

The parameters of GiftCardScreen stay as they are, so the route and any other caller keep working without changes. The error sheet and LoadingDialog also stay in GiftCardScreen. They are not part of the arrangement, and there is no reason for them to be recreated when the width crosses the boundary.

Crossing the boundary while the screen is open, for example by unfolding a device, replaces one branch with the other. The form is then composed afresh, so field focus and the scroll offset are lost. The typed text is not lost, because both fields draw from viewState. I considered movableContentOf to carry the form across, but it adds machinery for a rare moment in which losing focus is acceptable.

A vertical scroll container measures its content with unbounded height, and that deserves a check. The spacers, the image and the form's own Column are fine with that, since none of them uses a vertical weight. A101BasicTextField and A101Button are probably fine too, because they are ordinary wrap-height controls, but I should confirm that neither contains a vertically scrolling container of its own. I also leave 16 dp below the form in both arrangements, so that the last element does not sit against the window edge after a full scroll. When the content fits, that space is not noticeable.

Some comments have to follow the code. The file header describes two previews and says nothing about arrangement, and the comment on GiftCardScreen speaks of focus and derived values that will now live in the form. I also want previews for a normal phone and for a short landscape window, because each arrangement is easiest to judge by eye and they meet at a single width comparison.

Tests should pin down reachability and the choice of arrangement. With GiftCardScreen in a container 411 dp wide and only about 300 dp high, scrolling to the inquiry button should succeed and the button should then be displayed, which the fixed Column cannot offer. At 599 dp the form should begin below the image, and at 600 dp it should begin to the right of it. A further case should change the width across the boundary and check that the field text from viewState is still shown.

@@ -3,8 +3,10 @@
  * view model's state flow, starts effect collection, and hands the state plus the model's setEvent
  * to a stateless screen. The screen draws only from GiftCardViewState and sends user actions back
  * through onViewEvent, so the field text, loading, error and info-message visibility are all owned
- * by the model. Three FocusRequesters link focus from card number to password to the inquiry
- * button. Two previews render the info message and the screen with a default state.
+ * by the model. Below the title, a narrow window stacks the card image and the form in one
+ * scrolling column, while a wide window puts them side by side. Three FocusRequesters link focus
+ * from card number to password to the inquiry button. One preview renders the info message, and
+ * the others render the screen with a default state at different window sizes.
  */
 package com.calrivik.android.ui.compose.dashboard.giftcard
 
@@ -12,18 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -86,12 +92,108 @@
     )
 }
 
-/**
- * Holds no state of its own beyond focus and derived values, so any state can be rendered, as the
- * preview does with a default GiftCardViewState.
+// Width from which the card image and the form are placed side by side. It is compared with the
+// space the content area receives, not with the screen size, so split screen is covered as well.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Draws the title and chooses the arrangement of the area below it. It holds no screen data of its
+ * own, so any state can be rendered, as the previews do with a default GiftCardViewState.
  */
 @Composable
 fun GiftCardScreen(
+    viewState: GiftCardViewState,
+    onViewEvent: (GiftCardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // If friendlyMessage is null, the sheet still appears, with empty title and message.
+    // Dismissing it only emits OnFailModalDismiss, and the sheet stays until the model clears
+    // showError.
+    if (viewState.showError) {
+        FailMessageBottomSheet(
+            title = viewState.friendlyMessage?.title.orEmpty(),
+            message = viewState.friendlyMessage?.message.orEmpty(),
+            onDismiss = {
+                onViewEvent(GiftCardEvent.OnFailModalDismiss)
+            }
+        )
+    }
+    // Always composed; whether it shows depends only on the isLoading flag.
+    LoadingDialog(
+        visible = viewState.isLoading
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white))
+            .systemBarsPadding()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        A101TitleArea(
+            backButtonClick = {
+                onViewEvent(GiftCardEvent.OnClickBack)
+            },
+            modifier = Modifier
+                .background(colorResource(R.color.white))
+                .padding(top = 16.dp),
+            title = stringResource(R.string.a101_gift_card)
+        )
+
+        // The title stays in place; only the area below it changes arrangement and scrolls.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    GiftCardImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, top = 18.dp)
+                    )
+                    GiftCardForm(
+                        viewState = viewState,
+                        onViewEvent = onViewEvent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 18.dp, bottom = 16.dp)
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    GiftCardImage(modifier = Modifier.padding(top = 18.dp, bottom = 16.dp))
+                    GiftCardForm(
+                        viewState = viewState,
+                        onViewEvent = onViewEvent,
+                        modifier = Modifier.padding(bottom = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the card picture. The 200 dp height gives way when the parent offers less.
+ */
+@Composable
+private fun GiftCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.gift_card),
+        contentDescription = "gift Card",
+        modifier = modifier
+            .fillMaxWidth()
+            .height(200.dp)
+    )
+}
+
+/**
+ * Draws the two fields, the inquiry button and the balance message. Both arrangements use it, and
+ * the caller decides through modifier whether the form scrolls by itself. Its only own state is
+ * focus and the derived password check.
+ */
+@Composable
+private fun GiftCardForm(
     viewState: GiftCardViewState,
     onViewEvent: (GiftCardEvent) -> Unit,
     modifier: Modifier = Modifier,
@@ -106,52 +208,7 @@
     val isPasswordComplete by remember(viewState.giftCardPassword) {
         derivedStateOf { viewState.giftCardPassword.length == 16 }
     }
-    // If friendlyMessage is null, the sheet still appears, with empty title and message.
-    // Dismissing it only emits OnFailModalDismiss, and the sheet stays until the model clears
-    // showError.
-    if (viewState.showError) {
-        FailMessageBottomSheet(
-            title = viewState.friendlyMessage?.title.orEmpty(),
-            message = viewState.friendlyMessage?.message.orEmpty(),
-            onDismiss = {
-                onViewEvent(GiftCardEvent.OnFailModalDismiss)
-            }
-        )
-    }
-    // Always composed; whether it shows depends only on the isLoading flag.
-    LoadingDialog(
-        visible = viewState.isLoading
-    )
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.white))
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        A101TitleArea(
-            backButtonClick = {
-                onViewEvent(GiftCardEvent.OnClickBack)
-            },
-            modifier = Modifier
-                .background(colorResource(R.color.white))
-                .padding(top = 16.dp),
-            title = stringResource(R.string.a101_gift_card)
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        Image(
-            painter = painterResource(R.drawable.gift_card),
-            contentDescription = "gift Card",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    Column(modifier = modifier) {
         // The field shows the model's giftCardNumber. Edits go through
         // GiftCardNumberChangeHandler, and OtherCardNumberTransformation is applied as the field's
         // visual transformation.
@@ -300,3 +357,22 @@
         onViewEvent = {}
     )
 }
+
+@Preview(showBackground = true, device = Devices.PHONE)
+@Composable
+private fun CardScreenPhonePreview() = A101Theme {
+    GiftCardScreen(
+        GiftCardViewState(),
+        onViewEvent = {}
+    )
+}
+
+// Short and wide, so the form sits beside the image and scrolls when it does not fit.
+@Preview(showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun CardScreenLandscapePreview() = A101Theme {
+    GiftCardScreen(
+        GiftCardViewState(),
+        onViewEvent = {}
+    )
+}
